The terminal always starts every schedule in the database. Nobody can run or try out a single processor, for example to check one new schedule, without also starting all the others. It should be possible to choose one schedule by its code on the command line, with -s.

Today `start` runs the query "FROM ThreadSchedule ORDER BY code". It builds a task for every row through the (ThreadSchedule, Session) constructor and schedules each one. `main` knows only -c and -h, so the only way to start anything starts everything. A processor that writes or publishes data runs at its cron pattern whether or not it is wanted. A maintainer who wants only one of them has to change the database.

I want an optional schedule code, passed as a second argument to `start`. The existing one-argument `start` stays and hands null on, which means every schedule as before. That keeps the existing call `Terminal.start("/hibernate.cfg.xml")` working and returning the same scheduler. Inside the loop I skip every schedule whose code is not equal to the given one, and I do this before the class lookup and constructor call. Skipped processors are then never built and never get the shared session. I compare with `code.equals(schedule.getCode())` instead of adding a WHERE clause with a parameter. That leaves the query and its ordering as they are. On the command line the option becomes -s, so the getopt string grows from "hc:" to "hc:s:". The comment that explains the string has to say this, and the usage text gets a line for -s.

Take a database with schedules A and B. Today "-c cfg" builds and schedules both and logs both scheduled messages. With the new lines "-c cfg" does exactly the same. "-c cfg -s A" builds only A, logs only A and leaves B untouched. With "-s X", where no row has code X, nothing is built and the scheduler still starts, with no tasks. That matches how a failing schedule is already skipped without stopping the rest. -s without -c still only prints the usage, because the null check on the configuration file comes first.

A test should pin down two things. `start(cfg)` and `start(cfg, null)` must still schedule every row. `start(cfg, code)` must construct only the processor of that code, which a test can probably observe through the scheduled log messages or a counting test processor.

@@ -33,13 +33,24 @@
 	private static Logger logger = Logger.getLogger(Terminal.class);
 
 	/**
-	 * Loads the schedules of the database and starts the scheduler.
+	 * Loads all schedules of the database and starts the scheduler.
 	 * @param hibernateConfigFile Hibernate cfg of the database
 	 * @return the running scheduler
 	 * @throws Exception if the database cannot be read
 	 */
+	public static Scheduler start(String hibernateConfigFile) throws Exception {
+		return start(hibernateConfigFile, null);
+	}
+
+	/**
+	 * Loads the schedules of the database and starts the scheduler.
+	 * @param hibernateConfigFile Hibernate cfg of the database
+	 * @param code code of the only schedule to run, or null for all schedules
+	 * @return the running scheduler
+	 * @throws Exception if the database cannot be read
+	 */
 	@SuppressWarnings("unchecked")
-	public static Scheduler start(String hibernateConfigFile) throws Exception {
+	public static Scheduler start(String hibernateConfigFile, String code) throws Exception {
 		// Initialises the SessionManager singleton with this configuration; this must happen
 		// before getNewSession.
 		SessionManager.getInstance(hibernateConfigFile);
@@ -49,6 +60,10 @@
 		Scheduler scheduler = new Scheduler();
 		// Ordering by code gives a stable order for scheduling and logging.
 		for (ThreadSchedule schedule : (List<ThreadSchedule>) session.createQuery("FROM ThreadSchedule ORDER BY code").list()) {
+			// With a code given, all other schedules are skipped without building their processors.
+			if (code != null && !code.equals(schedule.getCode())) {
+				continue;
+			}
 			try {
 				// The processor class must be a cron4j Task with a public (ThreadSchedule,
 				// Session) constructor. Any failure here or in scheduling is logged, this schedule
@@ -71,16 +86,20 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// "hc:" means -h takes no argument and -c takes one. With opterr off, getopt prints no
+			// "hc:s:" means -h takes no argument and -c and -s take one. With opterr off, getopt prints no
 			// message; unknown options arrive as '?' and reach the default branch.
-			Getopt options = new Getopt("Terminal", args, "hc:");
+			Getopt options = new Getopt("Terminal", args, "hc:s:");
 			options.setOpterr(false);
 			String hibernateConfigFile = null;
+			String code = null;
 			int k;
 			while ((k = options.getopt()) != -1) {
 				switch (k) {
 				case 'c':
 					hibernateConfigFile = options.getOptarg();
+					break;
+				case 's':
+					code = options.getOptarg();
 					break;
 				case 'h':
 					printUsage();
@@ -96,7 +115,7 @@
 				printUsage();
 				return;
 			}
-			start(hibernateConfigFile);
+			start(hibernateConfigFile, code);
 		} catch (Exception e) {
 			System.out.println("Error: " + e);
 			e.printStackTrace();
@@ -104,9 +123,10 @@
 	}
 
 	private static void printUsage() {
-		System.out.println("Usage: java org.tordefen.ibg.tsm.Terminal -c <hibernate cfg>");
+		System.out.println("Usage: java org.tordefen.ibg.tsm.Terminal -c <hibernate cfg> [-s <schedule code>]");
 		System.out.println("Runs the processors of the schedules (importandpublish.importthreads) as threads until stopped.");
 		System.out.println("  -c FILE  Hibernate configuration (class-path resource or file)");
+		System.out.println("  -s CODE  run only the schedule with this code");
 		System.out.println("  -h       this help");
 	}
 }
